The PDF preview of a workflow task is unreliable. While the signing copy is being prepared in the background, nothing shows that work is going on. If the copy cannot be produced, the reader area stays blank, and if preparation throws, the background task fails. If the user moves to another task first, the older preparation can still finish and open its PDF over the newer preview.

Wanted: a visible busy state during preparation, the PDF icon preview when no signing copy is available, and earlier preparations that never override a newer preview. The icon preview should also not show a leftover image from a previous file.

Today displayTaskPreview starts a DisplayPreviewPDFAsynch for every PDF and forgets it. The task builds the "_forSign" path in doInBackground and may call FileUtils.createPDFForsign. onPostExecute then makes readerLayout visible and hides imageLayout before it checks anything. It opens the document with Helper.OpenPDFwithRadaee only when the signing file exists. The class comment says so, and the comment inside onPostExecute admits that otherwise "the reader layout is shown but stays empty". That is the first gap: a missing signing copy leaves the user looking at an empty reader, with no hint that anything went wrong.

The second gap is feedback. mProgressBar is found in onCreateView and passed to the download calls, but the PDF path never touches it. Building the signing copy is file work done off the UI thread precisely because it can take time, yet the screen shows nothing during that time.

The third gap is overlap. All the views are static fields shared by every call, and the task reference is a local variable. Suppose getWFDetailById runs for a task whose document is a cached PDF: filePathForSign ends in "_forSign.pdf" and a preparation starts. If the user then opens a task whose stored extension is "jpg" and that file exists, displayTaskPreview switches to imageLayout and loads the image. When the first task finishes, its onPostExecute flips readerLayout back to visible and opens the earlier PDF on top of the image. The same thing happens if the second task has to download first, because nothing stops the first task. There is probably a related effect on the stored flags as well. A superseded task still runs appDataManager.setAddedVersion(false) and createPDFForsign. createPDFForsign takes only a context, so it probably builds the copy from whatever the current preferences describe. A stale task can therefore clear the "added version" state that the newer task was about to rely on.

Last, setAddViewByExtension hides iconContainer and fills mDocImage through Glide in the image branch. The icon branch never undoes either step. Because the layout is shared, an image preview followed by an icon preview leaves the icon container hidden and the old picture still in mDocImage. This matters more once the PDF fallback sends PDFs through the icon branch.

I want one running preparation at a time, owned by the fragment class. A static field, mPendingPdfTask, holds the task that displayTaskPreview started for the current PDF. A small helper, cancelPendingPdfPreparation, cancels that task with cancel(false), clears the field and hides the progress bar. It hides the bar only if there was a task, so it does not interfere with the bar when the download code drives it. displayTaskPreview calls the helper before it branches on the extension, whatever the new file is. getWFDetailById calls it at the very start, so a superseded PDF cannot land while the next task's document is still downloading. When displayTaskPreview calls the helper a second time after a download, there is nothing to cancel and the call does nothing.

I considered making onPostExecute compare its path with mPreviewFilePath and return early if they differ. That field is not a reliable marker, though. Download calls displayTaskPreview directly without setting it, and SignatureActivity and WFTaskActivity write it for their own purposes. Cancellation is the cleaner signal. AsyncTask never calls onPostExecute for a cancelled task, not even one that already finished doInBackground, because finish checks isCancelled and routes to onCancelled. So after cancel(false), the old task cannot touch the layouts. I use cancel(false) rather than interrupting the thread, because createPDFForsign writes a file, and interrupting it halfway could leave a truncated copy behind. Instead, doInBackground checks isCancelled() before creating the copy. A superseded task then skips both setAddedVersion(false) and the file creation, and returns its path untouched.

For progress, onPreExecute shows mProgressBar. onPostExecute hides it and clears mPendingPdfTask, since the task is done and no longer needs cancelling. Both run on the UI thread. mProgressBar is set in onCreateView, and displayTaskPreview already depends on m_layout, so the bar exists whenever a task can be started.

For failure, the call to createPDFForsign is wrapped in a catch for RuntimeException. The method is already called without a try inside doInBackground, which cannot throw checked exceptions, so only unchecked ones can escape. Today such an exception ends the app from the background thread. Now the stack trace is printed, as elsewhere in this file, and a task field mPreparationFailed is set. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain boolean is enough.

onPostExecute then chooses between two outcomes. If preparation did not fail and the signing file exists, it shows readerLayout, hides imageLayout, opens the PDF and updates displayPreviewMenuItem and signMenuItem as before. Otherwise it shows imageLayout, hides readerLayout, and calls setAddViewByExtension with the signing path. That call can throw DocumentPropertiesException, so it is caught and printed. For a path ending in ".pdf" the extension is "pdf", and Helper.isIMAGE should be false for it, so the icon branch runs. The user gets the PDF icon and the colour from Helper.getIconPreviewtByExtension and Helper.getColorByExtension instead of an empty reader. The menu items keep whatever state they had in the fallback, just as they do today when the file is missing. The help overlay is still decided by getSignMenuItemVisibility after either outcome, unchanged. The "/documents" directory is still ensured before the check.

In setAddViewByExtension, the icon branch now sets iconContainer back to VISIBLE and clears mDocImage with setImageDrawable(null) before it sets the icon. The image branch stays as it is.

To make the sequence concrete, take the path ".../Doc_id42_forSign.pdf" where createPDFForsign throws. Today the reader layout becomes visible and stays empty, or the exception ends the app. With the new lines, the progress bar shows, then hides, and the image layout shows the pdf icon on its extension colour. Now take a PDF preview followed by a "jpg" preview before the first task finishes. Today the image appears and is then covered by the earlier PDF. With the new lines, the PDF task is cancelled when displayTaskPreview runs for the jpg. It skips the copy creation, never reaches onPostExecute, and the image stays. If a jpg preview is followed by a PDF whose copy fails, the icon container is shown again and the old jpg no longer lingers in mDocImage.

Several things should stay as they are and are worth pinning in tests. A normal PDF with an existing signing copy should open exactly as before and update both menu items. Non-PDF and office files should behave as today, apart from the reset of the icon container. The test cases I have in mind are these. Two consecutive displayTaskPreview calls where only the second task's onPostExecute effects are observed. A first task that never calls setAddedVersion(false) once cancelled. A failing createPDFForsign that produces imageLayout visible and readerLayout gone. An image preview followed by an icon preview that leaves iconContainer visible. The progress bar should end up hidden after success, after failure and after cancellation.

The class comment on DisplayPreviewPDFAsynch, the comment about the empty reader layout, and the comment on the AsyncTask call in displayTaskPreview become wrong under this behaviour, so they are rewritten to describe the progress bar, the fallback and the cancellation. No public name changes. getWFDetailById, displayTaskPreview, mPreviewFilePath, docExtension, mTutorialHandler and displayOverlay keep their signatures and meaning for the activity, the download code and the details fragment.

@@ -78,6 +78,12 @@
      */
     private static RelativeLayout readerLayout, imageLayout;
 
+    /**
+     * PDF preparation still running for the most recent PDF preview, or null. Cancelled whenever a
+     * newer preview starts so that an older task cannot open its document over the newer one.
+     */
+    private static DisplayPreviewPDFAsynch mPendingPdfTask = null;
+
     FileOutputStream fos = null;
 
     private boolean m_set = false;
@@ -142,6 +148,10 @@
 
     /* get WFDocumentPreview By ID TASK*/
     public static void getWFDetailById(Context mContext, int mIDTask) throws DocumentPropertiesException {
+
+        // A PDF still being prepared for the previous task must not be opened over this one,
+        // whether this task is previewed at once or downloaded first.
+        cancelPendingPdfPreparation();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String download_directory = Helper.getAppDirectory(mContext) + "/wf_documents";
@@ -218,12 +228,15 @@
         boolean isPdf = false;
         isPdf = docExtension.equalsIgnoreCase("pdf");
 
+        // Whatever this file is, an earlier PDF preparation must not finish over its preview.
+        cancelPendingPdfPreparation();
+
         // PDF preparation and opening go through an AsyncTask so the signing copy can be built off
-        // the UI thread.
+        // the UI thread. The task is kept so that a later preview can cancel it.
         if (isPdf) {
             WFTaskActivity.initPDFToSign = true;
-            DisplayPreviewPDFAsynch mDisplayPreviewPDFAsynch = new DisplayPreviewPDFAsynch(mContext, filePath);
-            mDisplayPreviewPDFAsynch.execute("");
+            mPendingPdfTask = new DisplayPreviewPDFAsynch(mContext, filePath);
+            mPendingPdfTask.execute("");
         } else if (Helper.isOffice(docExtension)) {
             WFTaskActivity.displayPreviewMenuItem.setVisible(true);
             readerLayout.setVisibility(View.GONE);
@@ -239,6 +252,18 @@
 
         }
 
+    }
+
+    /**
+     * Cancels the PDF preparation started by an earlier preview, if it is still running, and hides
+     * the progress bar it showed. A cancelled task never reaches onPostExecute.
+     */
+    private static void cancelPendingPdfPreparation() {
+        if (mPendingPdfTask != null) {
+            mPendingPdfTask.cancel(false);
+            mPendingPdfTask = null;
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     //Show the image itself, or an icon matching the extension
@@ -263,7 +288,11 @@
             Glide.with(DMIApplications.getAppContext()).load(new File(filePath)).error(Glide.with(DMIApplications.getAppContext()).load(R.drawable.menu_documents)).into(mDocImage);
             imageLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         } else {
-            //Show the icon and background color for the extension
+            //Show the icon and background color for the extension. The icon container and image
+            // are reset because an earlier image preview in the same static layout hid the one and
+            // filled the other.
+            mView.findViewById(R.id.iconContainer).setVisibility(View.VISIBLE);
+            mDocImage.setImageDrawable(null);
             int resId = Helper.getIconPreviewtByExtension(extension);
             mDocIcon.setImageResource(resId);
             imageLayout.setBackgroundColor(Helper.getColorByExtension(extension, mContext));
@@ -272,17 +301,27 @@
     }
 
     /**
-     * doInBackground resolves the signing path and may create the signing copy; onPostExecute then
-     * runs on the UI thread, swaps layouts and opens the PDF.
+     * onPreExecute shows the progress bar; doInBackground resolves the signing path and may create
+     * the signing copy; onPostExecute then runs on the UI thread, hides the progress bar and either
+     * opens the PDF or, when no signing copy could be produced, falls back to the PDF icon preview.
+     * A task cancelled by a newer preview never reaches onPostExecute.
      */
     static private class DisplayPreviewPDFAsynch extends AsyncTask<String, String, String> {
 
         String filePath = null;
         Context mContext = null;
+        // Set when creating the signing copy throws, so onPostExecute shows the fallback preview.
+        boolean mPreparationFailed = false;
 
         public DisplayPreviewPDFAsynch(Context mContext, String filePath) {
             this.mContext = mContext;
             this.filePath = filePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -305,9 +344,17 @@
 
             prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             //case the in-coming file document has been added a version or not signed yet, we create file for signature
-            if (appDataManager.isAddedVersion() || !prefs.getBoolean("wasSignedTask", false) || filePathForSign == null || !new File(filePathForSign).exists()) {
+            // A superseded preview skips this so it neither rebuilds the copy nor clears the
+            // added-version state the newer preview relies on.
+            if (!isCancelled() && (appDataManager.isAddedVersion() || !prefs.getBoolean("wasSignedTask", false) || filePathForSign == null || !new File(filePathForSign).exists())) {
                 appDataManager.setAddedVersion(false);
-                FileUtils.createPDFForsign(mContext);
+                try {
+                    FileUtils.createPDFForsign(mContext);
+                } catch (RuntimeException e) {
+                    // Shown to the user as the icon fallback instead of failing the task.
+                    e.printStackTrace();
+                    mPreparationFailed = true;
+                }
             }
 
             return filePathForSign;
@@ -317,20 +364,30 @@
         protected void onPostExecute(String filePathForSign) {
             super.onPostExecute(filePathForSign);
             // View changes happen here because onPostExecute runs on the UI thread.
-            readerLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
+            mPendingPdfTask = null;
+            mProgressBar.setVisibility(View.GONE);
             String download_directory = Helper.getAppDirectory(mContext) + "/documents";
             Helper.checkAndCreateDirectory(download_directory);
 
             File file = new File(filePathForSign);
 
-            // The PDF opens and the menu items update only if the signing copy exists; otherwise
-            // the reader layout is shown but stays empty.
-            if (file != null && file.exists()) {
+            // The PDF opens and the menu items update only if the signing copy was produced and
+            // exists; otherwise the PDF icon is shown in the image layout instead of an empty reader.
+            if (!mPreparationFailed && file != null && file.exists()) {
+                readerLayout.setVisibility(View.VISIBLE);
+                imageLayout.setVisibility(View.GONE);
                 String mPDFPath = filePathForSign;
                 Helper.OpenPDFwithRadaee(WFTaskActivity.WFTaskActivityContext, WFTaskActivity.m_reader, WFTaskActivity.m_thumb, mPDFPath);
                 WFTaskActivity.displayPreviewMenuItem.setVisible(true);
                 WFTaskActivity.signMenuItem.setVisible(WFTaskActivity.getSignMenuItemVisibility());
+            } else {
+                readerLayout.setVisibility(View.GONE);
+                imageLayout.setVisibility(View.VISIBLE);
+                try {
+                    setAddViewByExtension(mContext, m_layout, filePathForSign);
+                } catch (DocumentPropertiesException e) {
+                    e.printStackTrace();
+                }
             }
             //Display help overlay
             if (WFTaskActivity.getSignMenuItemVisibility())
